The main screen's row layout is spread across the canvas. The line height is fetched from the default font in two places. The two header lines, the dictionary's name and the typed word, show up once as a subtraction when the number of visible rows is worked out and once as an offset when entries are painted. Every painted line repeats the same position arithmetic and anchor, and the scroll step in `move` is a branchy special case. Anyone changing the header or the highlight has to keep all of these in step by hand. The screen should look and scroll exactly as it does now.

The canvas draws three kinds of line. The dictionary's name goes on the first line and the word being typed on the second. Below them, one per row, come the keys of the entries, and the selected entry is drawn white on a black bar. `paint` handles all of this itself. It asks `Font.getDefaultFont().getHeight()` for the line height and places each string with `Graphics.TOP | Graphics.LEFT` at x = 0. Entry rows go at `(row + 2) * height`.

The `2` in that offset is the number of header lines. The same number appears a second time in `setDictionary`, where `rows` is computed as `getHeight() / Font.getDefaultFont().getHeight() - 2`. Nothing ties these two places together. If a third header line were added, or one taken away, one of them would easily be forgotten. The last entry would then either fall off the bottom of the screen or leave an empty row. The line height is also fetched independently in both places, although it is the same font and the same value.

The highlight logic is also written out inside the loop. It fills the bar, switches to white, draws the text, and switches back to black. The header lines repeat the `drawString` call with the same anchor and only a different y. Three calls and one fill rectangle all derive their y from a line index multiplied by the height. That multiplication is the one fact the screen is built on, but it is never written down once.

My plan is to name both numbers. A constant for the header line count, with a Russian comment saying it is the name and the word, replaces the bare `2` in both places. A field for the line height is initialised from `Font.getDefaultFont().getHeight()`. The default font is fixed for the lifetime of the midlet, so reading it once is equivalent to reading it on every paint.

With those two in place, drawing a single screen line becomes a small private method. It takes the graphics, the line index counted from the top of the screen, the text, and whether the line is inverted. It computes y as the index times the height. If the line is inverted it fills the bar and switches to white, then draws the string with the same anchor as before, and finally resets the colour to black. The methods in this class are in alphabetical order, so the new method belongs between `commandAction` and `entry`.

After that, `paint` only clears the background, returns early when there is no dictionary, and draws the name on line 0 and the word on line 1. The loop then draws each visible key on line header-count plus row, inverted when `top + row == selected`. The loop condition stays character for character the same: it stops at `rows`, or at the first index for which `entry` returns null.

I considered leaving the header lines as explicit `drawString` calls and routing only the entries through the helper. That would keep two ways of positioning text on the same screen, and reducing those to one is the point of the exercise. Passing `false` for the header lines costs nothing. A drawn header line also ends by setting the colour to black, which is already the current colour at that moment, so nothing observable changes.

`move` carries the other half of the row arithmetic. After the selection steps by one it runs a branch: if `selected < top`, then `top = selected`; otherwise, if `selected >= top + rows`, then `top++`. This is a clamp written as a special case for steps of one. A single expression says what it means: top becomes `Math.min(selected, Math.max(top, selected - rows + 1))`, so the selected entry is never above the first visible row and never below the last one. `Math.min` and `Math.max` for ints are part of CLDC's `java.lang.Math`, so no import is needed.

Here is a check with numbers. Take a screen 320 pixels high and a 16-pixel font. `rows` is 320 / 16 - 2 = 18, under the old expression and the new one alike. The first entry row is drawn at y = (0 + 2) * 16 = 32 before, and on line 2 + 0, which is 32, after. Now suppose `top` is 0 and `selected` is 17, and DOWN is pressed. `selected` becomes 18. The old branch sees 18 >= 0 + 18 and sets `top` to 1. The new expression gives `Math.max(0, 18 - 18 + 1)`, which is 1, and `Math.min(18, 1)`, which is 1. Pressing UP from `selected` 1 with `top` 1 makes `selected` 0. The old code sets `top` to 0, and the new one computes `Math.min(0, Math.max(1, -17))`, which is 0. Inside the window, for example `top` 0 and `selected` moving from 3 to 4, both leave `top` at 0.

One edge case is a degenerate screen where `rows` comes out as 0 or negative. There the old branch takes `top++` whenever the selection does not move above `top`. For a step of one from a state where `selected` equals `top`, the new expression also yields `selected`, so a tiny screen behaves the same. I do not expect anyone to run the midlet on such a display anyway. `move` returns early when `entry(selected + step)` is null, so the clamp is never asked to scroll past either end of the dictionary. That guard stays as it is.

`rows` is still computed only once, when the cache is first created in `setDictionary`, and the `LRUCache` is still sized by it. Only the spelling of the expression changes. The fields that other code reads, `rows`, `top`, `selected` and `history`, keep their names and meanings. So do `entry`, `keyPressed` and `setDictionary`. The tests elsewhere in the program probably go on passing as they are, since they assert on keys at `top` and `selected` after scrolling to the end and back. The new height field stays package-private like its neighbours, but nothing outside is meant to rely on it.

The comment on `rows` should now say that it counts the rows under the header. The class comment describes one key per row, which remains true.

A test should press DOWN past the last visible row and check that `top` advances by exactly one. It should then press UP from the first visible row and check that `top` follows the selection. After scrolling to the very end it should check that `top` equals the last index minus `rows` plus one. Existing assertions already cover that last case. For painting, the thing to pin down is that only the selected row is inverted and that the colour is black again after the loop.

@@ -16,6 +16,7 @@
 {
     // ----- КОНСТАНТЫ ----- //
     private static final String[] COMMANDS = {"languages", "dictionaries", "history", "exit"}; // ключи надписей команд
+    private static final int HEADER = 2; // строки над ключами: название словаря и набираемое слово
 
     // ----- СТАТИЧЕСКИЕ ПОЛЯ ----- //
     private static MainCanvas instance;
@@ -24,7 +25,8 @@
     Command[] commands = new Command[COMMANDS.length];
     Dictionary dictionary; // текущий словарь
     LRUCache cache; // окно над словарём
-    int rows; // сколько ключей помещается на экране
+    int height = Font.getDefaultFont().getHeight(); // высота строки экрана
+    int rows; // сколько ключей помещается на экране под заголовком
     int top, selected; // первая видимая статья и выделенная
     String word = ""; // набираемое слово
     LimitedVector history = new LimitedVector(10); // открытые статьи
@@ -45,6 +47,20 @@
             midlet.showHistory();
         else
             midlet.notifyDestroyed();
+    }
+
+    /**
+     * Draws text on the given line of the screen, the header lines included; an inverted line is
+     * drawn white on a black bar. The colour is black again afterwards.
+     */
+    private void drawRow(Graphics g, int line, String text, boolean inverted) {
+        int y = line * height;
+        if (inverted) {
+            g.fillRect(0, y, getWidth(), height);
+            g.setColor(0xFFFFFF);
+        }
+        g.drawString(text, 0, y, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0);
     }
 
     String[] entry(int index) { // {ключ, перевод}, или null за пределами словаря
@@ -104,32 +120,21 @@
         if (entry(selected + step) == null)
             return;
         selected += step;
-        if (selected < top)
-            top = selected;
-        else if (selected >= top + rows)
-            top++;
+        top = Math.min(selected, Math.max(top, selected - rows + 1)); // выделенная статья остаётся среди видимых строк
         repaint();
     }
 
     protected void paint(Graphics g) {
-        int height = Font.getDefaultFont().getHeight();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
         if (dictionary == null)
             return;
-        g.drawString(dictionary.toString(), 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawString(word, 0, height, Graphics.TOP | Graphics.LEFT);
+        drawRow(g, 0, dictionary.toString(), false);
+        drawRow(g, 1, word, false);
         String[] entry;
-        for (int row = 0; row < rows && (entry = entry(top + row)) != null; row++) {
-            int y = (row + 2) * height;
-            if (top + row == selected) {
-                g.fillRect(0, y, getWidth(), height);
-                g.setColor(0xFFFFFF);
-            }
-            g.drawString(entry[0], 0, y, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0);
-        }
+        for (int row = 0; row < rows && (entry = entry(top + row)) != null; row++)
+            drawRow(g, HEADER + row, entry[0], top + row == selected);
     }
 
     /**
@@ -144,7 +149,7 @@
 
     public void setDictionary(Dictionary dictionary) {
         if (cache == null)
-            cache = new LRUCache(rows = getHeight() / Font.getDefaultFont().getHeight() - 2, dictionary);
+            cache = new LRUCache(rows = getHeight() / height - HEADER, dictionary);
         cache.setList(this.dictionary = dictionary);
         find("");
     }
